playSoundText drops the caller's text straight into the JSON it sends, so any announcement containing a double quote, a backslash, a line break or another control character produces a malformed request. Announcements are often assembled from dynamic content, so this can happen in normal use. A null text is also not handled: it either fails in logging or is sent as the word "null". Text should be escaped so that it always arrives as one valid JSON string. Null or blank text should be ignored with a warning and not sent, and then no request code is used up.

Today playSoundText logs the text and then builds the data object with String.format("{\"playSoundText\":\"%s\"}", text). The text lands between two literal quote characters with no treatment at all. sendProtocolRequest then wraps that object unquoted into the request envelope, and sendParcel hands the whole string to the remote binder. A comment above the format call in sendProtocolRequest already says data must be valid JSON. playSoundText is the one place in the file that takes arbitrary human text, and it does nothing to make sure that holds.

Here is what goes wrong with a concrete value. The input 他说"注意" becomes {"playSoundText":"他说"注意""}. The second quote closes the string early and the rest is garbage, so the remote parser either rejects the request or reads a truncated announcement. The input line1 + newline + line2 puts a raw newline inside a JSON string, which JSON forbids. A Windows-style path or any stray backslash starts a bogus escape sequence. Several callers build their announcement with a StringBuilder from weather, road or traffic-light data, so some of these characters will probably appear sooner or later without anyone noticing.

Null is a second gap. Log.d is called with the text as the message, and on the device Log.d probably rejects a null message outright. Even where it does not, String.format renders null as the four letters null, and the service would read that word aloud. Blank or whitespace-only text is not broken JSON, but it asks the service to say nothing and still uses up a request code.

The fix belongs in playSoundText, because that is where untrusted text meets the JSON template. sendProtocolRequest is deliberately a raw pass-through. Its protocolId and data are JSON fragments, and escaping there would corrupt the object playSoundText hands it. So I leave sendProtocolRequest and sendParcel alone. I only extend the comment in sendProtocolRequest to say that playSoundText escapes its text before building that object.

I could have built the payload with a JSON library object instead of String.format. But the file builds all of its JSON by formatting strings, and the envelope template would stay hand-formatted anyway. A small private static helper, escapeJsonString, keeps to the file's style and adds no dependency. It walks the characters once. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u00XX sequence written with String.format("\\u%04x"). Everything else, Chinese characters included, passes through untouched. JSON strings may hold any Unicode above the control range, so I see no reason to turn the announcements into \u sequences and make the log harder to read.

For null and blank input, playSoundText now returns early. It logs a warning through Log.w with the same "AutoProtocolManager" tag and sends nothing. The check is text == null || text.trim().isEmpty(), so an empty string and a string of only spaces or newlines are both skipped. trim only strips characters up to U+0020. A text made only of full-width spaces therefore still goes out, escaped, which is harmless. The early return sits before the call into sendProtocolRequest. That means requestCount is not incremented for skipped texts, so skipped texts leave no gaps in the request codes the remote side sees. This is one change a caller could observe: a blank announcement no longer consumes a code. The other is that the remote service no longer gets an empty or "null" announcement.

The header comment currently says playSoundText simply "builds a data object". That line needs to say the method skips null or blank text and escapes the rest as a JSON string, otherwise it no longer describes what happens. The inline example in playSoundText says "hello" gives {"playSoundText":"hello"}. That stays true for plain text, but I replace it with an example that shows escaping, since escaping is the interesting case now.

Here are the two examples under the new lines. 他说"注意" produces {"playSoundText":"他说\"注意\""}, a single valid string whose decoded value is exactly the original text. line1, newline, line2 produces {"playSoundText":"line1\nline2"} with a literal backslash-n, which the remote parser decodes back into a newline. The plain Chinese reminder one of the callers sends contains only Chinese text and full-width punctuation, no quote, backslash or control character, so its payload is identical to today's.

Callers are not affected in shape. Several of them check connected and then call init or playSoundText, and none passes anything other than a String. The signature and the public field stay as they are. The protocol id, the envelope fields and the parcel layout are unchanged, so nothing the remote service relies on moves.

A test should pin down a few cases. A text with an embedded double quote must produce a data object that parses as JSON and whose playSoundText value equals the input. A text with a newline, a tab and a backslash must round-trip the same way. A control character such as 0x01 must come out as \u0001. Plain ASCII and Chinese text must be byte-for-byte what the old format produced. Null, "" and "   " must not reach sendProtocolRequest, which the test can observe through requestCount: calling playSoundText with null and then with "前方路口" should still give the second call requestCode "1" in a fresh instance. The singleton makes a truly fresh instance awkward, so the test probably has to compare codes relative to each other instead.

@@ -3,8 +3,9 @@
  * requests through a raw Binder transaction. init stores the context and calls connectService,
  * which binds with BIND_AUTO_CREATE and, when binding fails, tries again every three seconds on a
  * private HandlerThread. The listener sets or clears remoteBinder and connected as the system
- * reports the link. playSoundText builds a data object, sendProtocolRequest wraps it in a request
- * envelope with a rising request code, and sendParcel transacts it; init must run first because
+ * reports the link. playSoundText ignores null or blank text, otherwise escapes it as a JSON string
+ * and builds a data object; sendProtocolRequest wraps that object in a request envelope with a
+ * rising request code, and sendParcel transacts it; init must run first because
  * sendParcel reads the stored context's package name.
  */
 package telraro.tts;
@@ -94,9 +95,16 @@
     }
 
     public void playSoundText(String text) {
+        // Nothing to speak: a null would otherwise be logged as no message and sent as the word
+        // "null", and blank text only costs the service a request and a request code.
+        if (text == null || text.trim().isEmpty()) {
+            Log.w("AutoProtocolManager", "播报文本为空，忽略");
+            return;
+        }
         Log.d("AutoProtocolManager", text);
-        // The text is inserted as is, so "hello" gives {"playSoundText":"hello"}.
-        String data = String.format("{\"playSoundText\":\"%s\"}", text);
+        // Quotes, backslashes and control characters are escaped, so say "hi" stays one JSON
+        // string: {"playSoundText":"say \"hi\""}.
+        String data = String.format("{\"playSoundText\":\"%s\"}", escapeJsonString(text));
         sendProtocolRequest("80082", data);
     }
 
@@ -131,9 +139,51 @@
         // Example: the third request in this process gets requestCode "3".
         String requestCode = String.valueOf(++requestCount);
         // protocolId and data go in without quotes, so both must already be valid JSON values,
-        // such as 80082 and an object.
+        // such as 80082 and an object; playSoundText escapes its text before building that object.
         String jsonRequest = String.format("{\"requestCode\":\"%s\",\"needResponse\":true,\"protocolId\":%s,\"versionName\":\"AutoMapSDK_1.0.10_1234\",\"requestAuthor\":\"ecarx.naviservice\",\"messageType\":\"request\",\"data\":%s}", requestCode, protocolId, data);
         sendParcel(jsonRequest);
+    }
+
+    /**
+     * Escapes text so it can sit inside a JSON string literal: quotes, backslashes and control
+     * characters below 0x20 become escape sequences, every other character is kept as is.
+     */
+    private static String escapeJsonString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private class ServiceConnectionListener implements ServiceConnection {
